While group distribution runs over the mesh, the app keeps an ongoing notification in the shade, but tapping it does nothing. Someone who has switched to another app and wants to check on the session has to find our icon in the launcher, even though our notification is right there. Tapping the notification should bring the app back as its launcher icon would, returning to the screen the user left instead of piling up a second copy of the start screen. The notification's text, icon and ongoing state should stay as they are, and the session must keep running after a tap.

The notification that doWork builds has a content title, a ticker, a small icon and the ongoing flag, and nothing else. No content intent is set on the builder, so Android has nothing to launch when the user taps the notification. Because it is ongoing and the worker suspends on awaitCompletion after setForeground, this inert notification stays up for as long as the mesh session lasts. That is exactly the period in which a user is likely to want a way back into the app.

The natural remedy is to give the builder a content intent that starts the app's own entry point. I prefer to ask the PackageManager for the launch intent of the current package over naming an activity class in the worker. The worker lives in the mesh package and has no other reason to know which screen comes first. Resolving the entry point at run time also means that a renamed or replaced start activity needs no matching change here.

Another candidate is a stop button on the notification. PITMeshProcessorImpl already cancels this job by its unique name WORK_TAG, so cancelling from the notification looks close at hand. However, cancelling the job only ends the suspension in doWork as far as this code shows, and whether the mesh session itself is also shut down would have to be checked in the processor and the mesh api. A button that hides the notification while the radio work continues would be worse than no button. Opening the app leads the user to the place where the session is probably controlled already, and it carries none of that risk.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with the package field set as well as the explicit component, whereas a launcher normally starts the app with the component alone. Android compares the two intents when it decides whether to resume an existing task, and on some versions the extra package makes them count as different. In that case a second start activity lands on top of the screen the user left. Clearing the package avoids this, and the target is still unambiguous because the component remains set. The new-task flag that the platform puts on the launch intent stays in place too.

For the PendingIntent I use FLAG_IMMUTABLE, because nothing needs to fill in fields when it fires and Android 12 requires an explicit choice of mutability from apps that target it. I leave out FLAG_UPDATE_CURRENT. The intent carries no extras, so there is nothing to refresh when the worker runs again, and a later run can simply reuse the same PendingIntent.

getLaunchIntentForPackage can return null when the package has no launchable activity, for instance if the launcher entry is disabled on a managed device. The helper then returns null as well, and setContentIntent accepts null, so the notification is built without a tap target, just as it is today. A missing shortcut is no reason to fail a job whose real task is to keep the session alive.

Take a user who starts a session, opens a list screen in the app, switches to the browser and then taps the notification. At present the tap has no effect and the browser stays in front. With the content intent set, the app's existing task comes forward with the list screen on top, assuming the start activity declares no unusual launch mode. With no launchable activity, the tap has no effect either before or after the change. In both cases the notification keeps id 1111, and since I do not enable auto-cancel, the tap neither dismisses it nor touches the suspended worker.

A test should run the worker with a fake LowLevelMeshApi and check that the notification has a non-null content intent that resolves to the app's launcher activity with no package set. A second case should remove the launcher activity from the package manager and check that the worker still reaches awaitCompletion and returns success, with a null content intent. Resuming the existing task is best checked by hand on a device, because it depends on the system's own task handling. The header comment describes what doWork builds, so it should mention the tap behaviour too.

@@ -1,14 +1,15 @@
 /*
  * Keeps a mesh session alive as a foreground WorkManager job. doWork registers a low-importance
- * notification channel and builds an ongoing notification. It then promotes the worker to
- * foreground with that notification and suspends on the mesh api's awaitCompletion, returning
- * success once that call returns. PITMeshProcessorImpl enqueues and cancels this job using
- * WORK_TAG as its unique work name.
+ * notification channel and builds an ongoing notification, which brings the app back to the front
+ * when tapped. It then promotes the worker to foreground with that notification and suspends on
+ * the mesh api's awaitCompletion, returning success once that call returns. PITMeshProcessorImpl
+ * enqueues and cancels this job using WORK_TAG as its unique work name.
  */
 package pl.velvenix.wfppit.main.mesh
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -49,6 +50,8 @@
                 setTicker(description)
                 setSmallIcon(R.drawable.ic_mesh)
                 setOngoing(true)
+                // Null when the app has no launchable activity; a tap then does nothing.
+                setContentIntent(createOpenAppIntent(context))
             }
         val notificationId = 1111
         val notification = builder.build()
@@ -65,4 +68,25 @@
         lowLevelMeshApi.awaitCompletion()
         return Result.success()
     }
+
+    /**
+     * Builds the intent fired by a tap on the notification. It starts the app the way its launcher
+     * icon does, so a running task is resumed on the screen the user left.
+     *
+     * Returns null if the package has no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers start the app by component only. With the package left in, the system may not
+        // match this intent to the running task and may open a second start activity on top of it.
+        launchIntent.setPackage(null)
+        val requestCode = 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
